The anchor room tests only ever switch the anchor's settings one way. The camera is flipped once, gifts are hidden once, and a blocked word is only removed. Nothing checks that a second flip brings the front camera back, that showing gifts again lets a viewer's gift appear, or that a removed blocked word can be restored and enforced again. These are the everyday "undo" paths of the anchor's tools, and a regression in any of them would currently pass unnoticed. Please cover switching these settings back, with the same viewer-side checks the existing cases use.

Today the first test opens the beauty panel, sets the slider, flips the camera once through the more menu, and hides gifts once. It then has the viewer send a gift and confirms that the anchor's `liveGiftView` stays `View.GONE`. The blocked-words test clears 广告, adds 微商, and checks that only the message with the still-blocked word is withheld. Every one of these is a one-way switch. If the flip item only ever set `frontCamera` to false, if the gift item could hide gifts but never show them again, or if a cleared word could not be re-added, every assertion in the file would still hold. So the gap is real: the reverse direction of each toggle is untested.

I want two new cases that follow the shape of the existing ones closely, so a reader can set them side by side. The first exercises the beauty slider, the camera and the gift switch in both directions. The second removes a blocked word, puts it back, and checks the viewer is withheld again.

For the camera and gift case, I need the pusher object in two tests. The first test finds it with an inline loop over the room's `members`: it keeps whichever member's `pusher` field is non-null, and the last such member wins. Copying that loop into a second test is the obvious awkwardness, so I'll lift it into one helper and keep its semantics exactly, including "last one wins". I considered asserting that exactly one member holds a pusher. I'm avoiding that because `MLVBLiveRoom.sharedInstance` is probably shared between the anchor and viewer screens. Tightening the count could then fail for reasons unrelated to this task.

The helper does add one thing: a clear failure when no member holds a pusher. Today that case leaves `pusher` null, and the next `field(pusher, "frontCamera")` calls `getClass()` on null and throws a bare NullPointerException. An `assertNotNull` with a message names the real problem instead. That needs one new static import. The original test then shrinks to a single call, and its assertions stay exactly as they are.

The new camera and gift test first sets the slider to 6 and then back to 0. The existing comment says progress reaches the beauty manager unscaled, so I assert `beautyLevel` is `0f` at the end. Under the current lines nothing ever checks a return to zero. Under the new test, the sequence 6 then 0 must leave 0f.

For the camera, I read `frontCamera` before any flip and pin it to true, which gives the later assertion a baseline. Then I flip once and expect false, matching what the existing test asserts. I flip again and expect true. In short, the value must go true, false, true.

For gifts, I hide and then show them again, expecting the same "操作成功" toast each time. I then give the viewer 10 beans, send one gift, and wait for the balance to drop to 9, reusing the wallet check from the first test. Finally I wait until the anchor's `liveGiftView` becomes `View.VISIBLE`.

I use `idleUntil` for that last check rather than a single `assertEquals`. The gift view probably only becomes visible while the gift is being shown, so a one-shot read after `idleUntilAnswered` could miss it. Waiting for VISIBLE is also the mirror image of the existing GONE check. Together the two tests then show the switch really controls the view, rather than the view being GONE for some other reason.

One edge worth noting: the gift menu item may change its label after gifts are hidden. The existing test only ever clicks "礼物" once, so I am relying on the same text still being clickable the second time. If the label turns out to change, the test will fail loudly on `clickText`, which is the right outcome because it would reveal the menu's real behaviour.

For the blocked-words case, the existing test opens the list with four lines (more menu, 直播管理, `l_setting_1`, then waiting for 广告 to appear). It adds a word with three lines (the "+ 添加" text, `etComment`, `btnComment`). The new test needs both sequences, so I'll put each into a small helper and have the existing test call them. That keeps its clicks and its final assertion on `blockWords` unchanged. I'll make these helpers instance methods rather than static ones, since `click`, `clickText` and `idleUntil` come from the base class and are used from instance methods here.

The restore test clears 广告 using the same `rowOfWord` lookup, adds 广告 back, dismisses the `MuteWordDialog`, and waits for the stored list. In the existing test, clearing 广告 and adding 微商 yields `["加微信","微商"]`, which shows that a cleared word leaves the list and a new one is appended. Following the same logic, clearing and re-adding 广告 should yield `["加微信","广告"]`. That is what I wait for before switching to the viewer.

On the viewer side, I send the blocked message first and an allowed one after it, in the same order the existing test uses. Then I assert the blocked one is absent from the anchor's comments and the allowed one is present. The second message matters. Without it, a room that delivered nothing at all would also make the `assertFalse` pass. With it, delivery is proven up to and past the withheld message. For the input "有广告吗", the existing test expects it through because 广告 was removed. The new test expects it withheld because 广告 was restored.

Nothing in the existing cases is loosened. The first test keeps every assertion, and only its pusher lookup moves into the shared helper. The blocked-words test keeps its words, its stored-list check and its viewer assertions. The goods, admin, chat and close tests are untouched. What the new cases pin down is that each of the anchor's switches can be undone: the beauty level returns to zero, the camera returns to the front, gifts show again for a real gift, and a restored word is both stored and enforced for the viewer.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The anchor's tools in a room with a viewer. */
@@ -59,11 +60,7 @@
         // The progress reaches the beauty manager unscaled: progress 6 gives beautyLevel 6f.
         assertEquals(6f, field(MLVBLiveRoom.sharedInstance(page).getBeautyManager(), "beautyLevel"));
 
-        // Takes the room member that holds a pusher; if several do, the last one in the list wins.
-        Object pusher = null;
-        for (Object m : (List<?>) field(MLVBLiveRoom.sharedInstance(page), "members")) {
-            if (field(m, "pusher") != null) pusher = field(m, "pusher");
-        }
+        Object pusher = pusher(page);
         click(page, R.id.ivMore);
         clickText(decor(page), "翻转");
         assertEquals(false, field(pusher, "frontCamera"));
@@ -82,6 +79,44 @@
         // The gift still reached the backend, but the anchor's gift view stays GONE because gifts
         // were hidden above.
         assertEquals(View.GONE, page.findViewById(R.id.liveGiftView).getVisibility());
+    }
+
+    @Test
+    public void anchorUndoesBeautyFlipsTheCameraBackAndShowsGiftsAgain() throws Exception {
+        AnchorLiveActivity page = anchorRoom();
+        click(page, R.id.ivBeauty);
+        SeekBar beauty = (SeekBar) decor(page).findViewById(R.id.sb_beauty);
+        beauty.setProgress(6);
+        beauty.setProgress(0);
+        // Moving the slider back to the start takes the unscaled beauty level back to 0f.
+        assertEquals(0f, field(MLVBLiveRoom.sharedInstance(page).getBeautyManager(), "beautyLevel"));
+
+        Object pusher = pusher(page);
+        assertEquals(true, field(pusher, "frontCamera"));
+        click(page, R.id.ivMore);
+        clickText(decor(page), "翻转");
+        assertEquals(false, field(pusher, "frontCamera"));
+        // A second flip goes back to the front camera rather than staying on the back one.
+        click(page, R.id.ivMore);
+        clickText(decor(page), "翻转");
+        assertEquals(true, field(pusher, "frontCamera"));
+
+        click(page, R.id.ivMore);
+        clickText(decor(page), "礼物");
+        assertEquals("操作成功", toast());
+        click(page, R.id.ivMore);
+        clickText(decor(page), "礼物");
+        assertEquals("操作成功", toast());
+        // Giving the viewer 10 beans allows one gift, so the balance dropping to 9 confirms
+        // exactly one was sent.
+        wallet(1002).addProperty("beanNum", 10);
+        AudiencePlayerActivity viewerPage = actAs(viewerRoom(), viewer);
+        click(viewerPage, R.id.ivGift);
+        clickText(decor(viewerPage), "发送");
+        idleUntil("the gift", () -> wallet(1002).get("beanNum").getAsInt() == 9);
+        // With gifts shown again, the anchor's gift view comes up for the viewer's gift instead of
+        // staying GONE.
+        idleUntil("the gift to show", () -> page.findViewById(R.id.liveGiftView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -126,15 +161,10 @@
         AnchorLiveActivity page = anchorRoom();
         AudiencePlayerActivity viewerPage = viewerRoom();
         actAs(page, anchor);
-        click(page, R.id.ivMore);
-        clickText(decor(page), "直播管理");
-        click(page, R.id.l_setting_1);
-        idleUntil("the words", () -> screenTexts(page).contains("广告"));
+        openBlockedWords(page);
         // Clears 广告 and adds 微商, so the stored list must read 加微信 then 微商.
         rowOfWord(decor(page), "广告").findViewById(R.id.l_m_w_clear).performClick();
-        clickText(decor(page), "+ 添加");
-        ((EditText) decor(page).findViewById(R.id.etComment)).setText("微商");
-        click(page, R.id.btnComment);
+        addBlockedWord(page, "微商");
         popup(page, MuteWordDialog.class).dismiss();
         idleUntil("the words to be kept", () -> live(1).getAsJsonArray("blockWords").toString().equals("[\"加微信\",\"微商\"]"));
 
@@ -145,6 +175,27 @@
         say(viewerPage, "有广告吗");
         assertFalse(comments(page).contains("做微商吗"));
         assertTrue(comments(page).contains("有广告吗"));
+    }
+
+    @Test
+    public void anchorRestoresABlockedWordThatTheViewerCannotSendAgain() {
+        AnchorLiveActivity page = anchorRoom();
+        AudiencePlayerActivity viewerPage = viewerRoom();
+        actAs(page, anchor);
+        openBlockedWords(page);
+        // Clears 广告 and adds it back, so it returns at the end of the list after 加微信.
+        rowOfWord(decor(page), "广告").findViewById(R.id.l_m_w_clear).performClick();
+        addBlockedWord(page, "广告");
+        popup(page, MuteWordDialog.class).dismiss();
+        idleUntil("the word to be kept again", () -> live(1).getAsJsonArray("blockWords").toString().equals("[\"加微信\",\"广告\"]"));
+
+        actAs(viewerPage, viewer);
+        // The restored word is withheld again; the allowed message after it proves the room still
+        // delivers the viewer's chat.
+        say(viewerPage, "有广告吗");
+        say(viewerPage, "主播好");
+        assertFalse(comments(page).contains("有广告吗"));
+        assertTrue(comments(page).contains("主播好"));
     }
 
     @Test
@@ -236,6 +287,34 @@
         return (View) v.getParent();
     }
 
+    /** Opens 直播管理 from the more menu and waits until the blocked-word list has loaded. */
+    private void openBlockedWords(AnchorLiveActivity page) {
+        click(page, R.id.ivMore);
+        clickText(decor(page), "直播管理");
+        click(page, R.id.l_setting_1);
+        idleUntil("the words", () -> screenTexts(page).contains("广告"));
+    }
+
+    /** Types a word into the blocked-word list's add box and submits it. */
+    private void addBlockedWord(AnchorLiveActivity page, String word) {
+        clickText(decor(page), "+ 添加");
+        ((EditText) decor(page).findViewById(R.id.etComment)).setText(word);
+        click(page, R.id.btnComment);
+    }
+
+    /**
+     * Takes the room member that holds a pusher; if several do, the last one in the list wins.
+     * Fails the test when no member holds one, rather than letting a later field read throw.
+     */
+    private static Object pusher(AnchorLiveActivity page) throws Exception {
+        Object pusher = null;
+        for (Object m : (List<?>) field(MLVBLiveRoom.sharedInstance(page), "members")) {
+            if (field(m, "pusher") != null) pusher = field(m, "pusher");
+        }
+        assertNotNull("no room member holds a pusher", pusher);
+        return pusher;
+    }
+
     /**
      * Searches the decor's children from the top down so the newest popup of that type wins, and
      * fails the test rather than returning null.
